Nearly every test in the LiveManager suite drives a single user, a single channel, a single speaker or a single stream, so nothing checks that messages to Unity and queued frames stay attached to the right uid, channel or stream once there are two. Nor does anything check that exit stops every forwarded event rather than only OnOtherExitRoom. The position comparison in the join test also passes if the role line is missing. The suite should cover these multi-user, multi-channel and multi-stream cases, and its order checks should fail when an expected line is absent.

The suite drives LiveManager through the engine held by the worker thread and reads back what was printed. It has two ways of checking output. assertPrinted only checks that lines are present. A test that cares about order takes printed() once and compares indexOf positions. Nearly every case uses one of each thing: one remote uid, 7; one channel, room1, plus one sub-channel; one speaker in the volume array; one remote sink; mono audio at 16000. That proves the formatting, but it does not show that the manager keeps separate users apart. A handler that cached the last uid, or a map keyed wrongly, would still pass every current test.

The ordered check in joinsAndLeavesChannels has a hole of its own. It asserts that the index of "RtcEngine setClientRole 1" is less than the index of the joinChannel line. If setClientRole were never printed, indexOf would give -1, and -1 is less than any real position, so the assertion would pass. The comment says the role has to be set before the join, but the check really only proves the order of the two lines, and only if the role line is present at all. Any multi-user test I write that compares positions the same way would share the same hole.

So the first piece is a small private helper, assertInOrder, placed next to events(). It walks the expected parts and searches each one from the end of the previous match. It fails with the missing part and the whole text when a search returns -1. Searching from the end of the last match, and not from position zero, means a part that comes too early is treated as missing, which is the failure I want. It reuses assertTrue, which is already imported, so it needs no new import. I then switch the join test's comparison to this helper. With the current output the comparison gives the same result; it just stops passing when the role line is absent. That sharpens the check and loosens nothing. I also change the header comment, because it now has to say that order checks go through a helper that fails on missing lines.

Why a helper and not more indexOf comparisons? The new tests compare up to seven messages in a row, and spelling each pair out with indexOf, plus a separate contains check to guard against -1, would bury the intent. I could also teach assertPrinted about order, but that method lives outside this file and the header explicitly says it checks only presence. I leave it alone.

The second piece is exit. initForwardsEventsUntilExit shows only that onUserOffline stops being forwarded after exit. The question that matters is whether exit removes the handler or just changes how one callback behaves. A new test inits, exits, clears the output with printed(), and then fires join, both mutes, offline, rejoin, an incoming stream message, a stream error and a volume indication. It then asserts that the text contains no M at all. While the manager is running, every one of these events is shown elsewhere in the suite to produce an AgoraSDKManager message, so their absence here means something. The test calls events() after exit just as the existing test does, so the worker's handler is still reachable.

Third, sub-channels. The join test uses one sub-channel. The new test joins room1 and then subA as 43 and subB as 44. It checks that the two joinSubChannel engine lines appear in that order and that each has its own LoginRoomSuccess JSON, for example {"channel":"subB","uid":44}. I check the LoginRoomSuccess lines with contains only. They appear without any engine event, so they are probably sent from inside the join calls, but I don't need to rely on their relative order. The test then fires rejoins for subB and then subA and expects two onRejoinChannelSuccess messages in that order, each with its own channel and uid. It ends by leaving both sub-channels and the main channel, as the existing test does.

Fourth, user events from two uids. The new test fires onUserJoined(7, 30), onUserJoined(8, 40), a mute-audio for 8 then 7, a mute-video for 7, and offline for 7 with reason 1 and for 8 with reason 0. Going by the formats already pinned down, the output should be OnOtherJoinRoom {"elapsed":30,"uid":7}, then {"elapsed":40,"uid":8}, then onUserMuteAudio {"muted":true,"uid":8} and {"muted":false,"uid":7}, and so on, down to OnOtherExitRoom 7 and OnOtherExitRoom 8. Using reason 0 for the second offline tests the existing claim that the message carries only the uid. Under a broken manager that kept the first uid, the second join would read uid 7 and the helper would report it missing.

Fifth, stats and volumes with two users. Two RemoteVideoStats, for 7 (14, 200, 80) and for 8 (10, 100, 120), should give two OnPlayQualityUpdate texts. Each is headed by its own uid and bar, and each ends with the bare loss label, just as the existing expectation does. A volume indication with speakers 7 at 100 and 8 at 50 and a total of 150 should give {"speakers":[{"uid":7,"volume":100},{"uid":8,"volume":50}],"totalVolume":150}. The key order follows the alphabetical rule stated in forwardsEngineEvents, and the array keeps the engine's order.

Sixth, incoming room data from two senders. onStreamMessage(7, 1, "hi") and onStreamMessage(8, 2, "yo") should give two sendRoomMessage messages with their own streamId and uid. onStreamMessageError(8, 2, 5, 6, 7) maps by the same argument order as the existing (7, 1, 2, 3, 4) case, which gives error 5, missed 6, cached 7. After that, two local sends should still go out on stream 1 as "hello" and "again". That shows that traffic from others does not disturb the manager's own data stream.

Seventh, stereo recording. The existing test says that four bytes on one channel count as 2 samples, which is two bytes per sample per channel. With setExternalAudioSource(true, 48000, 2), an eight-byte frame should therefore count as 2 samples and a four-byte frame as 1. Both should report 48000 and 2 channels, and they should come back first in, first out, with null after them. The printed setup should read "RtcEngine setExternalAudioSource true 48000 2" and "RtcEngine setRecordingAudioFrameParameters 48000 2 0 1024". The trailing 0 1024 is probably fixed, because 1024 has no ratio to 16000 that would make it derived. This is the one expectation that leans most on inference.

Eighth, video frames for two remote uids. After startPullStream(7) and startPullStream(8), I push a 6-by-7 frame into the sink for 8 and then a 4-by-5 frame into the sink for 7, in the reverse of the pull order. Reading 8 first should give data {3} at 6 by 7, and reading 7 should still give {2} at 4 by 5. Both reads should then be null. Uid 5 should be null too, since nothing was published, which matches the existing rule that a uid with no stream has no frame.

Ninth, remote mute controls aimed at two uids. These run without init, like audioControlsReachTheEngine. The four int results are summed to 0, and the engine lines are then checked in call order with the helper: muteRemoteAudioStream 7 true, then 8 false, then muteRemoteVideoStream 7 false, then 8 true. These calls return values, so they run synchronously and their printed order is reliable.

On edge cases: every new test that compares order reads one printed() text, so nothing consumes output in between. Where I need the output of setup steps gone first, I call printed() once to clear it, as queuesVideoFramesPerUid already does. The exit test clears the output after exit so that nothing init or exit prints counts against it. No existing assertion is removed or weakened. The only existing line that changes is the role-before-join comparison, and it becomes strictly harder to pass.

@@ -4,7 +4,9 @@
  * messages for Unity that appear in the printed output. Engine events are simulated by calling the
  * worker's callback object directly, so they reach whatever handlers are registered at that
  * moment. assertPrinted checks only that each line occurs, not their order, so tests that need an
- * order compare positions within one printed text.
+ * order check positions within one printed text through assertInOrder, which also fails when a line
+ * is missing. Several tests repeat a case with two users, channels, speakers or streams at once, to
+ * show that each message and each queued frame keeps its own uid, channel or stream id.
  */
 package com.calvivex.agoralib;
 
@@ -42,6 +44,19 @@
      */
     private IRtcEngineEventHandler events() {
         return worker().eventHandler().mRtcEventHandler;
+    }
+
+    /**
+     * Checks that every part occurs in text and that each starts after the end of the one before
+     * it, so a missing part cannot pass as coming first.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int end = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, end);
+            assertTrue("missing or out of order: " + part + "\n" + text, at >= 0);
+            end = at + part.length();
+        }
     }
 
     @Test
@@ -68,6 +83,29 @@
     }
 
     @Test
+    public void exitStopsEveryForwardedEvent() throws Exception {
+        live.init();
+        live.exit();
+        // printed() clears whatever init and exit wrote, so only the events fired below remain.
+        printed();
+        IRtcEngineEventHandler events = events();
+        events.onUserJoined(7, 30);
+        events.onUserMuteAudio(7, true);
+        events.onUserMuteVideo(7, false);
+        events.onUserOffline(7, 1);
+        events.onRejoinChannelSuccess("room1", 42, 9);
+        events.onStreamMessage(7, 1, "hi".getBytes());
+        events.onStreamMessageError(7, 1, 2, 3, 4);
+        IRtcEngineEventHandler.AudioVolumeInfo speaker = new IRtcEngineEventHandler.AudioVolumeInfo();
+        speaker.uid = 7;
+        speaker.volume = 100;
+        events.onAudioVolumeIndication(new IRtcEngineEventHandler.AudioVolumeInfo[]{speaker}, 120);
+        String text = printed();
+        // Every one of these events reaches Unity while the manager runs; after exit none does.
+        assertFalse(text, text.contains(M));
+    }
+
+    @Test
     public void setProfileConfiguresVideo() throws Exception {
         // Runs without init; the five expected calls are checked for presence only, not for order.
         live.setProfile(640, 360);
@@ -83,7 +121,7 @@
         String text = printed();
         // The client role has to be set before the join, so their positions are compared. The join
         // passes a null token, the room, the info string OpenLive and the uid.
-        assertTrue(text, text.indexOf("RtcEngine setClientRole 1") < text.indexOf("RtcEngine joinChannel null room1 OpenLive 42"));
+        assertInOrder(text, "RtcEngine setClientRole 1", "RtcEngine joinChannel null room1 OpenLive 42");
         // The test fires no join event here, yet LoginRoomSuccess appears, with elapsed left out
         // of the JSON.
         assertTrue(text, text.contains(M + "LoginRoomSuccess {\"channel\":\"room1\",\"uid\":42}"));
@@ -96,6 +134,29 @@
         // A rejoin is reported under the engine's callback name, starting with a lower-case o, and
         // drops elapsed as the join message does.
         assertPrinted(M + "onRejoinChannelSuccess {\"channel\":\"room1\",\"uid\":42}");
+    }
+
+    @Test
+    public void keepsSeveralSubChannelsApart() throws Exception {
+        live.init();
+        live.joinChannel("room1", 42);
+        live.joinSubChannel("subA", 43);
+        live.joinSubChannel("subB", 44);
+        String text = printed();
+        // Each sub-channel join reaches the engine with its own name and uid, in the order asked,
+        // and each gets its own LoginRoomSuccess.
+        assertInOrder(text, "RtcEngine joinSubChannel null subA OpenLive 43", "RtcEngine joinSubChannel null subB OpenLive 44");
+        assertTrue(text, text.contains(M + "LoginRoomSuccess {\"channel\":\"subA\",\"uid\":43}"));
+        assertTrue(text, text.contains(M + "LoginRoomSuccess {\"channel\":\"subB\",\"uid\":44}"));
+        // A rejoin of either sub-channel is reported with that channel and uid, in event order.
+        events().onRejoinChannelSuccess("subB", 44, 5);
+        events().onRejoinChannelSuccess("subA", 43, 6);
+        assertInOrder(printed(), M + "onRejoinChannelSuccess {\"channel\":\"subB\",\"uid\":44}",
+                M + "onRejoinChannelSuccess {\"channel\":\"subA\",\"uid\":43}");
+        live.leaveSubChannel("subA");
+        live.leaveSubChannel("subB");
+        live.leaveChannel("room1");
+        assertPrinted("RtcEngine leaveSubChannel", "RtcEngine leaveChannel");
     }
 
     @Test
@@ -137,6 +198,54 @@
     }
 
     @Test
+    public void eventsForSeveralUsersKeepTheirOwnUid() throws Exception {
+        live.init();
+        IRtcEngineEventHandler events = events();
+        events.onUserJoined(7, 30);
+        events.onUserJoined(8, 40);
+        events.onUserMuteAudio(8, true);
+        events.onUserMuteAudio(7, false);
+        events.onUserMuteVideo(7, true);
+        events.onUserOffline(7, 1);
+        events.onUserOffline(8, 0);
+        // Each message carries the uid of the event it came from, and the messages reach Unity in
+        // the order the events were fired. The offline reason is dropped whatever its value.
+        assertInOrder(printed(), M + "OnOtherJoinRoom {\"elapsed\":30,\"uid\":7}", M + "OnOtherJoinRoom {\"elapsed\":40,\"uid\":8}",
+                M + "onUserMuteAudio {\"muted\":true,\"uid\":8}", M + "onUserMuteAudio {\"muted\":false,\"uid\":7}",
+                M + "onUserMuteVideo {\"muted\":true,\"uid\":7}", M + "OnOtherExitRoom 7", M + "OnOtherExitRoom 8");
+    }
+
+    @Test
+    public void statsAndVolumesCoverEveryUser() throws Exception {
+        live.init();
+        IRtcEngineEventHandler events = events();
+        IRtcEngineEventHandler.RemoteVideoStats first = new IRtcEngineEventHandler.RemoteVideoStats();
+        first.uid = 7;
+        first.receivedFrameRate = 14;
+        first.receivedBitrate = 200;
+        first.delay = 80;
+        IRtcEngineEventHandler.RemoteVideoStats second = new IRtcEngineEventHandler.RemoteVideoStats();
+        second.uid = 8;
+        second.receivedFrameRate = 10;
+        second.receivedBitrate = 100;
+        second.delay = 120;
+        events.onRemoteVideoStats(first);
+        events.onRemoteVideoStats(second);
+        IRtcEngineEventHandler.AudioVolumeInfo loud = new IRtcEngineEventHandler.AudioVolumeInfo();
+        loud.uid = 7;
+        loud.volume = 100;
+        IRtcEngineEventHandler.AudioVolumeInfo quiet = new IRtcEngineEventHandler.AudioVolumeInfo();
+        quiet.uid = 8;
+        quiet.volume = 50;
+        events.onAudioVolumeIndication(new IRtcEngineEventHandler.AudioVolumeInfo[]{loud, quiet}, 150);
+        // Each remote stats event gives its own OnPlayQualityUpdate headed by its uid, and the
+        // speakers array keeps every speaker in the order the engine listed them.
+        assertInOrder(printed(), M + "OnPlayQualityUpdate 7|接收帧率:14\n接收码率:200Kbps\n延时:80ms\n丢包率:",
+                M + "OnPlayQualityUpdate 8|接收帧率:10\n接收码率:100Kbps\n延时:120ms\n丢包率:",
+                M + "onAudioVolumeIndication {\"speakers\":[{\"uid\":7,\"volume\":100},{\"uid\":8,\"volume\":50}],\"totalVolume\":150}");
+    }
+
+    @Test
     public void roomMessagesUseOneDataStream() throws Exception {
         live.init();
         live.sendRoomMessage("hello");
@@ -152,6 +261,24 @@
         // name; an error passes on all five numbers.
         assertPrinted(M + "sendRoomMessage {\"data\":\"hi\",\"streamId\":1,\"uid\":7}",
                 M + "onSendRoomMessageError {\"cached\":4,\"error\":2,\"missed\":3,\"streamId\":1,\"uid\":7}");
+    }
+
+    @Test
+    public void incomingRoomMessagesKeepSenderAndStream() throws Exception {
+        live.init();
+        events().onStreamMessage(7, 1, "hi".getBytes());
+        events().onStreamMessage(8, 2, "yo".getBytes());
+        events().onStreamMessageError(8, 2, 5, 6, 7);
+        // Messages from two senders on two streams keep their own uid, stream id and text, and the
+        // error numbers map as in roomMessagesUseOneDataStream.
+        assertInOrder(printed(), M + "sendRoomMessage {\"data\":\"hi\",\"streamId\":1,\"uid\":7}",
+                M + "sendRoomMessage {\"data\":\"yo\",\"streamId\":2,\"uid\":8}",
+                M + "onSendRoomMessageError {\"cached\":7,\"error\":5,\"missed\":6,\"streamId\":2,\"uid\":8}");
+        // Sending after messages from others still uses the one stream created for this manager.
+        live.sendRoomMessage("hello");
+        live.sendRoomMessage("again");
+        String text = printed();
+        assertTrue(text, text.contains("RtcEngine sendStreamMessage 1 hello\nRtcEngine sendStreamMessage 1 again\n"));
     }
 
     @Test
@@ -191,6 +318,29 @@
     }
 
     @Test
+    public void recordsStereoAudioWithItsOwnRates() throws Exception {
+        live.init();
+        assertEquals(0, live.setExternalAudioSource(true, 48000, 2));
+        live.startRecording();
+        live.pushExternalAudioFrame(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, 1);
+        live.pushExternalAudioFrame(new byte[]{9, 10, 11, 12}, 2);
+        AudioData first = live.getRecordData();
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, first.getSamples());
+        // Two bytes per sample on each of two channels: eight bytes count as 2 samples, four as 1.
+        assertEquals(2, first.getNumOfSamples());
+        assertEquals(48000, first.getSamplesPerSec());
+        assertEquals(2, first.getChannels());
+        AudioData second = live.getRecordData();
+        assertArrayEquals(new byte[]{9, 10, 11, 12}, second.getSamples());
+        assertEquals(1, second.getNumOfSamples());
+        assertEquals(48000, second.getSamplesPerSec());
+        assertEquals(2, second.getChannels());
+        assertNull(live.getRecordData());
+        live.endRecording();
+        assertPrinted("RtcEngine setExternalAudioSource true 48000 2", "RtcEngine setRecordingAudioFrameParameters 48000 2 0 1024");
+    }
+
+    @Test
     public void queuesVideoFramesPerUid() throws Exception {
         live.init();
         // Publishing attaches the local sink under uid 5 and pulling attaches a remote sink for
@@ -214,6 +364,30 @@
     }
 
     @Test
+    public void keepsFramesOfSeveralRemoteUidsApart() throws Exception {
+        live.init();
+        live.startPullStream(7);
+        live.startPullStream(8);
+        printed();
+        // Frames arrive in the reverse of the pull order, and each goes to the uid of its sink.
+        engine().remoteSinks.get(8).consumeByteArrayFrame(new byte[]{3}, 4, 6, 7, 0, 0);
+        engine().remoteSinks.get(7).consumeByteArrayFrame(new byte[]{2}, 4, 4, 5, 0, 0);
+        VideoData eight = live.getBytes(8);
+        assertArrayEquals(new byte[]{3}, eight.getData());
+        assertEquals(6, eight.getW());
+        assertEquals(7, eight.getH());
+        // Reading uid 8 leaves the frame of uid 7 in place.
+        VideoData seven = live.getBytes(7);
+        assertArrayEquals(new byte[]{2}, seven.getData());
+        assertEquals(4, seven.getW());
+        assertEquals(5, seven.getH());
+        // Both frames are gone once read, and with nothing published the uid 5 has no frame.
+        assertNull(live.getBytes(8));
+        assertNull(live.getBytes(7));
+        assertNull(live.getBytes(5));
+    }
+
+    @Test
     public void audioControlsReachTheEngine() throws Exception {
         // The int results are summed so that one assertion covers all fourteen calls; the printed
         // lines then show that each call reached the engine with its arguments.
@@ -230,6 +404,17 @@
                 "RtcEngine adjustRecordingSignalVolume 80", "RtcEngine adjustPlaybackSignalVolume 90",
                 "RtcEngine enableAudioVolumeIndication 200 3", "RtcEngine setEnableSpeakerphone true",
                 "RtcEngine setParameters {\"a\":1}");
+    }
+
+    @Test
+    public void remoteMutesNameEachUid() throws Exception {
+        // Runs without init, like audioControlsReachTheEngine; each call names its own uid and the
+        // engine sees them in the order made.
+        int results = live.muteRemoteAudioStream(7, true) + live.muteRemoteAudioStream(8, false)
+                + live.muteRemoteVideoStream(7, false) + live.muteRemoteVideoStream(8, true);
+        assertEquals(0, results);
+        assertInOrder(printed(), "RtcEngine muteRemoteAudioStream 7 true", "RtcEngine muteRemoteAudioStream 8 false",
+                "RtcEngine muteRemoteVideoStream 7 false", "RtcEngine muteRemoteVideoStream 8 true");
     }
 
     @Test
